After creating a folder in the move/copy destination picker, the list reloads and starts again from the top. In a long list the new folder can land well below the visible rows, so the user has to hunt for the folder they just made, although it is almost certainly where they want to paste. When the complete list had been loaded before the folder was created, the picker should bring the new folder into view as soon as the page containing it arrives. If the list was only partly loaded, it should keep starting at the top as it does now.

When a folder has been created, resetAndReload sets page back to 1 and tid to 0, empties treeBeans, notifies the adapter and loads from the start. That makes the new folder part of the data, but nothing tells the list where to stand afterwards. The cleared list begins again at its first row, and the new entry sits wherever the server places it, probably by name. On a level with few folders this goes unnoticed. On a longer one the folder is there but off screen.

The simplest answer would be to look the folder up by name, but the method takes no argument, so the reload does not know what was created. Getting the name would mean changing the dialog's contract, which reaches further than this screen needs. What I do have at the moment of the reset is the old list itself. If I remember the full paths it holds before clearing it, the new folder is the entry that comes back with a path I have not seen.

That comparison only holds if the old list was complete. With a partly loaded list, every folder on a page that was never fetched would look new, and the picker would jump to an arbitrary row. The paging fields already answer the question: page becomes the response's page plus one, so it is above 1 only after a page has arrived, and hasMore is false once the record count no longer exceeds page size times page. So I collect paths only when page > 1 and hasMore is false. The check on page matters because hasMore also starts out false, before anything has loaded. The check must run before page is reset, so it belongs at the very top of resetAndReload.

Take a level below the root with 30 folders and a page size of 40. After the first load page is 2, and hasMore is false because 30 > 40 is false. The user creates a folder that the server returns as the eighteenth entry. Today the list is cleared, reloaded and left at the top, with position 17 possibly out of sight. With the change the 30 old paths are kept, the reloaded page contains one path outside that set, and the list scrolls to position 17.

Now take 45 folders with a page size of 20 where only the first page was loaded. hasMore is true because 45 > 20, so no paths are kept and the list starts at the top exactly as it does today. I prefer that to guessing. Fetching every remaining page just to find one row would also cost requests the user did not ask for.

Two kinds of entry could be mistaken for the new folder. At the root the home folder and the disks are added again, and a disk plugged in meanwhile would have an unknown path. I therefore compare only the entries of the page that just arrived, not the whole of treeBeans. The second kind is a folder that is itself selected for moving: it is kept out of treeBeans, so its path is unknown as well when the server returns it. Looking up its position gives -1, and I carry on to the next entry instead of scrolling.

The search runs after hasMore, page and tid have been updated, so if the scroll leads to another load, that load uses the new cursor. If the new folder is not on the first page, the remembered paths stay in place and each later page is checked when it arrives. They are dropped once the folder is found or when the last page has been searched, so ordinary paging does not move the list later on. A second creation before the reload is complete discards them too, since the list is then incomplete again.

A test should pin down four cases: a fully loaded level scrolls to the new entry, a partly loaded one does not scroll, a selected folder in the response is passed over, and a new folder on the second page is shown when that page arrives. It should also confirm that a first load, with no creation before it, never scrolls. I still have to check that the full path of an unchanged folder is identical between two loads. It probably is, since the adapter would otherwise gain little from identifying rows by it.

@@ -41,7 +41,9 @@
 import com.wellelia.cloud.widget.recyclerview.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveFileFragment extends BaseFragment implements View.OnClickListener {
     private Bundle arguments;
@@ -88,6 +90,11 @@
      * is true.
      */
     private boolean hasMore = false;
+    /**
+     * Full paths listed before a folder was created, kept until the new folder has been found; null
+     * when there is nothing to look for.
+     */
+    private Set<String> knownPaths;
     /**
      * Stays true once the first view is destroyed, so a recreated view reuses treeBeans, page and
      * tid instead of loading again.
@@ -206,6 +213,7 @@
                     hasMore = treeList.getRecords() > treeList.getPage_size() * treeList.getPage();
                     page = treeList.getPage() + 1;
                     tid = treeList.getTid();
+                    scrollToNewFolder(treeList.getList());
                 }
             }
         });
@@ -249,10 +257,43 @@
     }
 
     /**
+     * Brings a folder that was just created into view once its page has arrived. Only the entries
+     * of that page are compared, so a disk plugged in meanwhile is not taken for the new folder.
+     */
+    private void scrollToNewFolder(List<GetTreeList.TreeBean> loadedBeans) {
+        if (knownPaths == null) {
+            return;
+        }
+        for (GetTreeList.TreeBean bean : loadedBeans) {
+            if (!knownPaths.contains(bean.getFullPath())) {
+                // A selected folder is unknown as well, but it is not in treeBeans.
+                int position = treeBeans.indexOf(bean);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                    knownPaths = null;
+                    return;
+                }
+            }
+        }
+        if (!hasMore) {
+            knownPaths = null;
+        }
+    }
+
+    /**
      * Called after a folder is created so it shows up: clears the list and the paging cursor and
-     * loads from the start. At the root this also adds the home folder and the disks again.
+     * loads from the start. At the root this also adds the home folder and the disks again. The
+     * old paths are remembered first, so that scrollToNewFolder can tell which entry is new.
      */
     private void resetAndReload() {
+        knownPaths = null;
+        // Only a completely loaded list can tell a new folder from one on a page not fetched yet.
+        if (page > 1 && !hasMore) {
+            knownPaths = new HashSet<>();
+            for (GetTreeList.TreeBean bean : treeBeans) {
+                knownPaths.add(bean.getFullPath());
+            }
+        }
         page = 1;
         tid = 0;
         treeBeans.clear();
